A chat line gets an icon in one way only: its user's honor icon. Formatters that report no user, and users without an honor icon, always get a bare line. A formatter also cannot keep the honor icon off its line when it wants the line plain. Formatters should be able to turn the leading icon off for their lines, and to supply an icon of their own for lines that have no honor icon to show. Formatters that do neither must keep exactly today's icons, so the chat list looks the same until a formatter opts in.

Today getIcon is a fixed chain. It returns null when hasUser is false, and null again when getUser gives null or the user has no honor. Otherwise it returns whatever the honor's getImIconWithLevel gives. The only things a subclass decides are whether hasUser is true and what getUser returns. It cannot give a system or title line an icon, and it cannot hide the honor icon on a line where a badge would look wrong. The chat adapter treats a null icon as "no icon" and binds anything else into the icon view, so the chain's result is exactly what shows on screen.

I want two hooks on the base class, both with defaults that reproduce the present behaviour. The first is showsIcon, true by default. getIcon checks it before anything else and returns null when it is false. The second is getFallbackIcon, null by default. getIcon returns it at every point where the chain would end without an honor icon today.

One option is to have subclasses override getIcon itself. That already compiles, since getIcon is public and not final. But each override would either copy the hasUser, getUser and honor walk, or call super and patch the result, and the checks against getUser returning null would drift apart. getIcon also has its own PatchProxy dispatch at index 8468, and overrides would sidestep that for no reason. Small hooks keep the walk in one place, and they sit next to isHighlighted, which is already the kind of default-and-override method this class uses for per-formatter choices.

The order inside getIcon matters. showsIcon comes first, so a formatter that opts out never touches hasUser or getUser. The comment that hasUser is checked before getUser still holds, and it stays true on the fallback paths because getFallbackIcon replaces only the null returns. A formatter with no user therefore still never has getUser called. I also route a null from getImIconWithLevel to the fallback. The adapter checks the icon against null, so a honor without an icon is probably possible, and a line in that state should get the fallback like any other line without an honor icon.

Two examples. A formatter whose hasUser returns false and which overrides getFallbackIcon to return some ImageModel gets null today and would get that ImageModel from now on. A chat formatter whose user has an honor with a level icon but which overrides showsIcon to return false gets the honor icon today and null from now on. A formatter that overrides neither takes the same path as now. The fallback is null, so every former null return is still null, and a non-null honor icon is still returned as is.

The hooks are protected rather than public. Only the base class and the formatters themselves need them. The adapter and the presenter keep talking to getIcon, getSpannable, getMessage and isHighlighted, whose signatures do not change. Each hook gets a short doc comment saying when getIcon consults it. The header comment at the top of the class describes the old chain and would become incomplete, so I rewrite that sentence to mention showsIcon and the fallback.

Edge cases: a fallback override may itself return null, which simply means no icon, as now. showsIcon false wins over everything, including a fallback, because a formatter that hides its icon should not get one through the back door. The icon is not cached, unlike the spannable, so a formatter whose fallback depends on message state gets the current value each time. The adapter calls getIcon twice per bind, and both calls give the same result as long as the message does not change in between.

A test should pin down the defaults: with no overrides, getIcon returns null without a user, null when getUser is null, null when the honor is null, and the honor's icon otherwise. It should also check that a fallback override appears in each of those null cases but not when an honor icon exists, and that showsIcon false yields null even when an honor icon is present.

@@ -1,8 +1,9 @@
 /*
  * Base of every chat-line formatter. It wraps one message and builds its styled text through the
- * subclass's buildSpannable, which getSpannable calls lazily and caches. getIcon follows hasUser,
- * then getUser, then the user's honor, and returns null at the first missing step. isHighlighted
- * defaults to false for subclasses to override.
+ * subclass's buildSpannable, which getSpannable calls lazily and caches. getIcon returns null at
+ * once when showsIcon is false. Otherwise it follows hasUser, then getUser, then the user's honor
+ * and its icon, and returns getFallbackIcon at the first missing step, which is null unless a
+ * subclass overrides it. isHighlighted defaults to false for subclasses to override.
  */
 package com.ss.android.ies.live.sdk.chatroom.messageformat;
 
@@ -37,19 +38,40 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8468, new Class[0], ImageModel.class)) {
             return (ImageModel) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8468, new Class[0], ImageModel.class);
         }
+        if (!showsIcon()) {
+            return null;
+        }
         // hasUser is checked first, so getUser is never called on formatters that report no user.
         if (!hasUser()) {
-            return null;
+            return getFallbackIcon();
         }
         User user = getUser();
         if (user == null || user.getUserHonor() == null) {
-            return null;
+            return getFallbackIcon();
         }
-        return user.getUserHonor().getImIconWithLevel();
+        ImageModel honorIcon = user.getUserHonor().getImIconWithLevel();
+        return honorIcon != null ? honorIcon : getFallbackIcon();
     }
 
     public boolean isHighlighted() {
         return false;
+    }
+
+    /**
+     * Whether this line shows a leading icon at all. When false, getIcon returns null even for a
+     * user with an honor icon, so a formatter can keep its line plain.
+     */
+    protected boolean showsIcon() {
+        return true;
+    }
+
+    /**
+     * The icon getIcon returns when the line has no honor icon to show: the formatter reports no
+     * user, the user or its honor is null, or the honor has no icon. Null by default, which leaves
+     * such lines without an icon.
+     */
+    protected ImageModel getFallbackIcon() {
+        return null;
     }
 
     public T getMessage() {
